The QR screen's onViewCreated does everything in one long stretch: binding the profile, building the profile link, configuring the renderer and rendering the code. It also relies on bare numbers for the placeholder photo, the QR colours and the bitmap size. That makes it hard to see where the link ends and the image begins, and hard to change or check either part alone. The screen should be reorganised so that building the link and rendering the QR code each stand on their own with named values. What the user sees must stay exactly the same.

Today onViewCreated first wires up the header. It then reads the user once from activityViewModel and fills the photo, name and username views. After that, in the same method, it builds a Uri from server_url with path("links/users") and two query parameters, and fills a RenderOption and a Color by hand. It renders through AwesomeQrRenderer inside a try/catch that leaves a local RenderResult at null on failure, and finally null-checks that local before setting the bitmap. The link and the rendering share nothing except the link string passed from one to the other, yet they are interleaved with view lookups in a single body.

The numbers make this worse. The placeholder photo is the literal 2131231675, the colours are -1, -16777216 and -1, and the size is 1024. A reader has to work out that -1 is opaque white and -16777216 is opaque black, and that the same white is used for both the light modules and the background. The package name "com.allaza.selsarex" is also written inline as a query value. None of these values is wrong. They just carry no meaning where they stand.

My plan is to give each of these values a private static final name at the top of the class. That means NO_PHOTO_RES for the placeholder, QR_LIGHT_COLOR as 0xFFFFFFFF, QR_DARK_COLOR as 0xFF000000, QR_SIZE as 1024, and LINK_PACKAGE for the package query value. The hex literals are the same ints as the old decimals: 0xFFFFFFFF is -1 and 0xFF000000 is -16777216. The renderer therefore receives identical values.

Next, I move the link construction into buildProfileLink(User), which returns the built Uri. I keep the chain exactly as it is: parse, buildUpon, path, appendQueryParameter for "user" with user.id + "", and then for "package". I deliberately keep the user.id + "" form instead of switching to String.valueOf. I have not pinned down the declared type of id here, and the concatenation is what the code already uses. The comment about path() replacing any existing path moves with the code, since it is still true there.

The rendering goes into a static renderQr(String content) that returns the RenderResult, or null when render throws. I considered returning the Bitmap directly, which would read slightly more cleanly at the call site. That would subtly change behaviour, though. Today, a non-null result whose bitmap is null still reaches setImageBitmap(null). If the helper returned a Bitmap and the caller null-checked it, that call would be skipped, so any image set by the layout would stay put. Returning the RenderResult keeps the caller's null check and the getBitmap() call exactly as they are now. The helper can be static because it touches only its argument and the new constants.

With the helpers in place, the end of onViewCreated becomes one line that renders buildProfileLink(user).toString(), followed by the unchanged null check and setImageBitmap(qrCode.getBitmap()). The username line also gets simpler. The StringBuilder that appends '@' and user.username becomes "@" + user.username. Both produce the same text, and that includes a null username: StringBuilder.append(String) writes "null", just as string concatenation does. The existing comment about "user1" becoming "@user1" stays accurate.

Two examples show that the output does not move. For a user with id 42, the old and new code both produce a link whose query is "?user=42&package=com.allaza.selsarex". That exact string goes into renderOptions.content, rendered at size 1024 with pattern scale 1.0, light -1, dark -16777216 and background -1. For a user whose photo is empty, TextUtils.isEmpty is still true, and setActualImageResource still receives 2131231675, now spelled NO_PHOTO_RES.

For edge cases, a throwing renderer still leaves the image untouched, because renderQr returns null and the caller skips the block. The user is still read once via getValue() before any of this runs, and I do not touch that. A null user would still fail at the photo check, as it does now, and fixing that is outside this change. The header wiring, the photo branch and the name binding keep their current lines apart from the constant. The comment describing the render options has to change, because "the given light, dark and background colours" no longer refers to visible literals. I rewrite it to name the constants and note that the light colour doubles as the background.

The class's public surface does not change. activityViewModel stays public with the same type, and the constructor call new ShowQrBackListener(this) still receives the fragment. That listener only takes the fragment instance, so it is unaffected. All the new members are private. No imports are needed: Uri, RenderOption, Color, RenderResult and AwesomeQrRenderer are already imported.

A test worth having would call buildProfileLink with a user id of 42 against a known server_url. It should assert that the path is exactly links/users, even if server_url already carries a path, and that the query parameters are user=42 and package=com.allaza.selsarex in that order. A second check could render a short string through renderQr and assert a non-null result with a 1024-pixel bitmap, which pins down that the constants still reach the renderer.

@@ -31,6 +31,12 @@
 import app.selsarex.ui.listeners.ShowQrBackListener;
 
 public class ShowQrFragment extends Fragment {
+
+    private static final int NO_PHOTO_RES = 2131231675;
+    private static final int QR_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int QR_DARK_COLOR = 0xFF000000;
+    private static final int QR_SIZE = 1024;
+    private static final String LINK_PACKAGE = "com.allaza.selsarex";
 
     public MainActivity.MainViewModel activityViewModel;
 
@@ -67,7 +73,7 @@
         // A null or empty photo shows a fixed drawable; otherwise the photo URI is loaded into the
         // drawee view.
         if (TextUtils.isEmpty(user.photo)) {
-            photoView.setActualImageResource(2131231675);
+            photoView.setActualImageResource(NO_PHOTO_RES);
         } else {
             photoView.setImageURI(user.photo);
         }
@@ -77,40 +83,45 @@
 
         final TextView usernameView = view.findViewById(R.id.username);
         // For username "user1" the text is "@user1".
-        usernameView.setText(new StringBuilder().append('@').append(user.username).toString());
+        usernameView.setText("@" + user.username);
 
-        // path() replaces any path already in server_url instead of appending. For user id 42 the
-        // query becomes "?user=42&package=com.allaza.selsarex".
-        final Uri uri = Uri.parse(getString(R.string.server_url))
-                .buildUpon()
-                .path("links/users")
-                .appendQueryParameter("user", user.id + "")
-                .appendQueryParameter("package", "com.allaza.selsarex")
-                .build();
-
-        // The QR content is the full link string, rendered as a 1024-pixel square with pattern
-        // scale 1.0 and the given light, dark and background colours.
-        final RenderOption renderOptions = new RenderOption();
-        final Color colors = new Color();
-        colors.light = -1;
-        colors.dark = -16777216;
-        colors.background = -1;
-        renderOptions.color = colors;
-        renderOptions.content = uri.toString();
-        renderOptions.patternScale = 1.0F;
-        renderOptions.size = 1024;
-
-        // Stays null if render throws, which the check below relies on.
-        RenderResult qrCode = null;
-        try {
-            qrCode = AwesomeQrRenderer.render(renderOptions);
-        } catch (Exception e) {
-            // the image stays empty when rendering fails
-        }
-
+        // The QR content is the full profile link string.
+        final RenderResult qrCode = renderQr(buildProfileLink(user).toString());
         if (qrCode != null) {
             final ImageView imageView = view.findViewById(R.id.image);
             imageView.setImageBitmap(qrCode.getBitmap());
         }
     }
+
+    private Uri buildProfileLink(User user) {
+        // path() replaces any path already in server_url instead of appending. For user id 42 the
+        // query becomes "?user=42&package=com.allaza.selsarex".
+        return Uri.parse(getString(R.string.server_url))
+                .buildUpon()
+                .path("links/users")
+                .appendQueryParameter("user", user.id + "")
+                .appendQueryParameter("package", LINK_PACKAGE)
+                .build();
+    }
+
+    // Renders content as a QR_SIZE square with pattern scale 1.0, using QR_LIGHT_COLOR for both
+    // light modules and background and QR_DARK_COLOR for dark modules. Returns null if render
+    // throws, so the image stays empty when rendering fails.
+    private static RenderResult renderQr(String content) {
+        final RenderOption renderOptions = new RenderOption();
+        final Color colors = new Color();
+        colors.light = QR_LIGHT_COLOR;
+        colors.dark = QR_DARK_COLOR;
+        colors.background = QR_LIGHT_COLOR;
+        renderOptions.color = colors;
+        renderOptions.content = content;
+        renderOptions.patternScale = 1.0F;
+        renderOptions.size = QR_SIZE;
+
+        try {
+            return AwesomeQrRenderer.render(renderOptions);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
